Everything this mod adds is only reachable through its own creative tab. Players who browse the vanilla tabs find none of it: the two corrupted spawn eggs are missing from the Spawn Eggs tab, the ores' drops, ingots, nuggets and gems are missing from Ingredients, and the prepared foods are missing from Food & Drinks. The mod's items should also appear in the matching vanilla tabs, appended after the vanilla entries, so they can be found where players expect them. The mod's own tab must stay exactly as it is, with the same contents, order, icon and id.

Right now the class does one thing. It registers a DeferredRegister for creative tabs and puts a single tab, ORACLIUM, on it. That tab's display callback appends a hundred and thirty-two items and blocks in a fixed order. Nothing in the class touches any other tab. A spawn egg, ingot or pie from this mod therefore shows up only in the Oraclium tab and in search. The vanilla Spawn Eggs, Ingredients and Food & Drinks tabs never list them. The cause is simply that nothing ever contributes entries to tabs the mod does not own.

Forge's route for adding to someone else's tab is BuildCreativeModeTabContentsEvent. It fires on the mod event bus once per tab while that tab's contents are gathered. The event reports which tab is being built through getTabKey(), and it is itself a CreativeModeTab output, so the same m_246326_ call used inside the ORACLIUM callback appends an item to it. That keeps the new code in the same vocabulary as the existing callback.

The other route the code suggests is adding more tabs of our own next to ORACLIUM, such as a food tab. I reject it. A new tab needs a translation entry outside this class, or it shows a raw key. It also changes the tab strip, and it still leaves the vanilla tabs without our items. Touching the ORACLIUM callback is also the wrong approach: the task is about other tabs, and that list, its order and the no-duplicates rule inside it must stay untouched.

For wiring, I annotate the class with @Mod.EventBusSubscriber on the MOD bus and add a static @SubscribeEvent method. Forge discovers annotated classes while scanning the mod, so the main mod class only needs its existing REGISTRY.register(bus) line. ORACLIUM's id and get() keep working exactly as before. The alternative, a manual addListener call in the mod constructor, would reach outside this file.

To recognise the vanilla tabs I build their keys myself from the tab registry key the class already uses, Registries.f_279569_, with the paths spawn_eggs, ingredients and food_and_drinks under the minecraft namespace. ResourceKey.m_135785_ interns keys, so comparing getTabKey() against these constants with == is sound. A small private helper builds the three keys so the namespace and registry are written once. The keys are static finals declared after ORACLIUM. They depend only on Registries.f_279569_, and the method that reads them runs long after class initialisation, so ordering is not a concern.

Choosing what goes where is the real content. Spawn Eggs gets CORRUPTED_ZOMBIE_SPAWN_EGG and CORRUPTED_SKELETON_SPAWN_EGG. Ingredients gets the raw materials, ingots, gems, scrap and nuggets, plus FLOUR, which is probably a crafting material rather than a food. I leave out tools, armour, hammers and blocks. They would belong in other vanilla tabs, and their names alone don't tell me enough to place them there safely. Food & Drinks gets MEAT_SOUP, BERRY_PIE, MINERS_RATION and SANDWICH, whose names make them plainly edible. STRAWBERRY, STRAWBERRY_JAM and HAZELNUT are probably edible too, but I can't confirm that from here, so I keep them out. Adding them later is one line each.

On duplicates: the vanilla display builder rejects the same stack twice within one tab. Each vanilla tab here receives each item at most once, and the same item sitting in ORACLIUM and in a vanilla tab is fine because those are separate builders. The comment inside the ORACLIUM callback says each item may appear "at most once", which could now read as contradicting the vanilla listings. I narrow it to "in this tab". The header comment still says the class declares the mod's single tab; that stays true, but I add a sentence saying it now also contributes to three vanilla tabs through the event.

Take two examples. When the Spawn Eggs tab is built today, the event fires and nobody handles it, so the tab holds only vanilla eggs. After the change, getTabKey() equals the minecraft:spawn_eggs key, and the two corrupted eggs are appended after the vanilla ones in that order. When the Oraclium tab itself is built, the key is oracliumforge:oraclium. None of the three branches matches, the method does nothing, and the tab's contents come solely from the existing callback, starting with RAW_AZURITE and ending with SAPHIR, exactly as before.

Edge cases are limited. Every .get() in the new method resolves a RegistryObject at event time. Registration has already finished by then, as it has for the existing callback, so the same "must be registered" rule applies. If another mod replaces a vanilla tab, the key comparison simply won't match, and nothing breaks. Permissions and operator-only tabs don't matter here because none of these items is operator-only.

For tests, the existing checks on ORACLIUM.get() and its id must still pass unchanged. A good new test fires or simulates the contents build for the minecraft:spawn_eggs key and asserts that both corrupted eggs are present. A second one checks that building ORACLIUM yields the same first and last entries as today, which guards against the event handler leaking into our own tab.

@@ -4,17 +4,25 @@
  * wrapped in a supplier, so neither the tab nor any item lookup inside it runs until Forge
  * processes the registry. The icon and the contents are further lambdas, evaluated later when the
  * tab is built or its items are gathered. The order of the calls inside the contents callback is
- * the order in which entries appear in the tab.
+ * the order in which entries appear in the tab. The class is also subscribed to the mod event bus
+ * and appends selected items to the vanilla spawn eggs, ingredients and food tabs, after the
+ * vanilla entries, when those tabs gather their contents.
  */
 package net.mcreator.oracliumforge.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
-
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OracliumforgeModTabs {
 	/**
 	 * Entries go under the "oracliumforge" namespace for the registry key Registries.f_279569_.
@@ -32,7 +40,8 @@
 				// ignoring parameters. Every .get() resolves a RegistryObject, so each name here
 				// must be registered in OracliumforgeModItems or OracliumforgeModBlocks, or
 				// building the tab fails. The vanilla display builder throws when the same stack
-				// is added twice, so each item may appear here at most once.
+				// is added twice, so each item may appear in this tab at most once. Listing it
+				// again in a vanilla tab below is fine, since each tab has its own builder.
 				tabData.m_246326_(OracliumforgeModItems.RAW_AZURITE.get());
 				tabData.m_246326_(OracliumforgeModItems.AZURITE_INGOT.get());
 				tabData.m_246326_(OracliumforgeModItems.PIOCHE_EN_AZURITE.get());
@@ -176,4 +185,49 @@
 				// the last builder call produces the CreativeModeTab.
 				tabData.m_246326_(OracliumforgeModItems.SAPHIR.get());
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Keys of the vanilla tabs this mod adds to. ResourceKey instances are interned, so they can be
+	 * compared with == against the key of the tab being built.
+	 */
+	private static final ResourceKey<CreativeModeTab> VANILLA_SPAWN_EGGS = vanillaTab("spawn_eggs");
+	private static final ResourceKey<CreativeModeTab> VANILLA_INGREDIENTS = vanillaTab("ingredients");
+	private static final ResourceKey<CreativeModeTab> VANILLA_FOOD_AND_DRINKS = vanillaTab("food_and_drinks");
+
+	private static ResourceKey<CreativeModeTab> vanillaTab(String path) {
+		return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", path));
+	}
+
+	/**
+	 * Appends mod items to matching vanilla tabs, after their vanilla entries. Every other tab,
+	 * including ORACLIUM, is left untouched here.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == VANILLA_SPAWN_EGGS) {
+			tabData.m_246326_(OracliumforgeModItems.CORRUPTED_ZOMBIE_SPAWN_EGG.get());
+			tabData.m_246326_(OracliumforgeModItems.CORRUPTED_SKELETON_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == VANILLA_INGREDIENTS) {
+			tabData.m_246326_(OracliumforgeModItems.RAW_AZURITE.get());
+			tabData.m_246326_(OracliumforgeModItems.AZURITE_INGOT.get());
+			tabData.m_246326_(OracliumforgeModItems.AZURITE_NUGGET.get());
+			tabData.m_246326_(OracliumforgeModItems.RAW_AURALITE.get());
+			tabData.m_246326_(OracliumforgeModItems.AURALITE_INGOT.get());
+			tabData.m_246326_(OracliumforgeModItems.AURALITE_NUGGET.get());
+			tabData.m_246326_(OracliumforgeModItems.RAW_RUBY.get());
+			tabData.m_246326_(OracliumforgeModItems.RUBY.get());
+			tabData.m_246326_(OracliumforgeModItems.RUBY_NUGGET.get());
+			tabData.m_246326_(OracliumforgeModItems.MALACHITE.get());
+			tabData.m_246326_(OracliumforgeModItems.ENDERITE_SCRAP.get());
+			tabData.m_246326_(OracliumforgeModItems.ENDERITE_INGOT.get());
+			tabData.m_246326_(OracliumforgeModItems.COPPER_NUGGET.get());
+			tabData.m_246326_(OracliumforgeModItems.SAPHIR.get());
+			tabData.m_246326_(OracliumforgeModItems.FLOUR.get());
+		} else if (tabData.getTabKey() == VANILLA_FOOD_AND_DRINKS) {
+			tabData.m_246326_(OracliumforgeModItems.MEAT_SOUP.get());
+			tabData.m_246326_(OracliumforgeModItems.BERRY_PIE.get());
+			tabData.m_246326_(OracliumforgeModItems.MINERS_RATION.get());
+			tabData.m_246326_(OracliumforgeModItems.SANDWICH.get());
+		}
+	}
 }
